The roster test only checks that confirming the Delete dialog with Yes removes a student. Nothing checks that answering No leaves the student in both the roster and the table. A regression there would silently delete students the user meant to keep.

At present, savesValidStudentsOnlyAndDeletesThem saves two students, selects the first table row and calls singleClicked(true) so the form shows that student. It then clicks Delete from a later runnable and answers the ROSTER_MANAGER_4 dialog with "Yes". Afterwards it expects one student in the roster and one row in the table model. The other answer to that dialog is never exercised. If the manager removed the student before asking, or ignored the answer, the existing test would still pass, because it only covers the path where removal is wanted.

I want a separate test for declining, not a second delete inside the existing method. That method already depends on two saved students and a series of form checks. Keeping the No case on its own means a failure points straight at the confirmation handling. The row selection plus singleClicked(true) step is needed again, so I pull it into a small private helper next to fill and canSave. The existing test keeps its inline version untouched, so none of its checks change.

The new test saves one valid student ("Lee", "42", "1A2B3C"), the same input the existing test shows enabling Save, and asserts the roster holds one student. It selects that row, clicks Delete through later, and answers the dialog with "No". It then waits behind an empty onEdt runnable, as the existing test does, so any work queued by the answer has run before counting. The expected values are one student in roster.getStudentList() and one row in getRosterTableModel(). Under a buggy manager that deletes regardless of the answer, both would be 0. Under the correct behaviour both stay 1, which matches the counts before the click.

One point still has to be checked: the confirmation is probably a standard yes/no option dialog, so its second button should carry the text "No". The existing test finds "Yes" the same way, so the GuiDriver click by button text should work for both answers. No imports change, because JTable, AbstractButton and the driver methods are already imported.

@@ -70,6 +70,19 @@
         return find(manager.getStudentRosterPanel(), PrsResourceBundle.getString("GLOBAL_SAVE")).isEnabled();
     }
 
+    /**
+     * Selects the first table row and loads it into the form, so Delete acts on that student.
+     */
+    private void selectFirstRow() throws Exception {
+        final JTable table = manager.getPrsDefaultTablePanel().getTable();
+        onEdt(new Runnable() {
+            public void run() {
+                table.setRowSelectionInterval(0, 0);
+                manager.singleClicked(true);
+            }
+        });
+    }
+
     @Test
     public void savesValidStudentsOnlyAndDeletesThem() throws Exception {
         fill("Lee", "42", "1A2B3C");
@@ -120,4 +133,27 @@
         assertEquals(1, roster.getStudentList().size());
         assertEquals(1, manager.getRosterTableModel().getRowCount());
     }
+
+    @Test
+    public void keepsStudentWhenDeleteIsDeclined() throws Exception {
+        fill("Lee", "42", "1A2B3C");
+        click(manager.getStudentRosterPanel(), PrsResourceBundle.getString("GLOBAL_SAVE"));
+        assertEquals(1, roster.getStudentList().size());
+
+        selectFirstRow();
+        final AbstractButton delete = (AbstractButton) find(manager.getStudentRosterPanel(), PrsResourceBundle.getString("DELETE_STUDENT"));
+        later(new Runnable() {
+            public void run() {
+                delete.doClick();
+            }
+        });
+        // Answering No must leave the roster and the table model as they were.
+        click(waitForDialog(PrsResourceBundle.getString("ROSTER_MANAGER_4")), "No");
+        onEdt(new Runnable() {
+            public void run() {
+            }
+        });
+        assertEquals(1, roster.getStudentList().size());
+        assertEquals(1, manager.getRosterTableModel().getRowCount());
+    }
 }
